Rework how synced events are played onto the wall. Today each incoming batch starts its own paced chain, so bursts run several chains side by side and break the one-event-per-500 ms pacing. The queue grows without limit, so a big backlog takes minutes to show. Events are drained while the page is in the background, and they can land before the first wall response, which then overwrites them. An event is dropped if the list is missing, and the empty-wall text can sit over real events. Playback should stay paced, catch up on bursts, and wait while the page is hidden.

The wall shows synced events through a small pipeline. onWallSynced adds a type-0 batch to eventQueue and calls handler.sendEmptyMessage(msgRefresh). The Handler polls one event, adds it to verticalAdapter, scrolls, and sends itself msgRefresh again after 500 ms while anything is left. The comment on that rescheduling says one message drains the whole batch. That holds for a single batch. It stops holding as soon as a second batch arrives while a chain is running.

That is the main weakness. onWallSynced sends an immediate msgRefresh for every batch, whatever is already pending. Each message that finds the queue non-empty schedules its own follower. So two batches a moment apart leave two chains polling the same queue, and the wall shows roughly two events every 500 ms. Five quick batches give five chains. The pacing the code is built around holds only when sync is quiet, which is exactly when it matters least.

The queue is also unbounded, and the drain rate is fixed. With 30 queued events the last one appears 29 × 500 = 14500 ms after the first, and a larger burst only stretches that further. Nothing in the file ever gives up on old events. So a busy community can leave the wall minutes behind what is happening now, with memory held for every event still waiting.

Three smaller problems sit on the same path. First, the Handler polls an event before it checks verticalListView and verticalAdapter, and its own comment says that event is then dropped. Second, nothing stops the drain while the activity is paused, so events scroll past on a list nobody is looking at. Third, onWallInfoLoaded calls verticalAdapter.setData(tmpList), which replaces the adapter data, while sync events may already have been drained into the adapter before that first response arrived. Those events are then wiped.

The empty-wall text has its own inconsistency. onWallInfoRefreshed makes it visible on every call, and the events drained from sync never hide it. So a wall can show "empty" above a column of events.

I want one coherent playback model in place of these separate fixes.

First, a single drain chain. I add startDrain, which sends an immediate msgRefresh only when handler.hasMessages(msgRefresh) is false. Inside the Handler, the follow-up goes through scheduleNextRefresh, which calls removeMessages(msgRefresh) before sendEmptyMessageDelayed. So if a sync thread slips in an immediate message while the Handler is running, the next scheduling step folds it back into one pending message.

I considered making onWallSynced always remove and re-send with delay 0. I rejected it because every new batch would then jump the queue timer and show an event early, which jitters the pacing. I also considered a bounded LinkedBlockingQueue. I rejected that too: addAll on a full queue throws, and it would refuse the newest events, when the newest are the ones worth showing.

Second, a capped backlog. enqueueWallEvents offers each non-null event, then polls from the head while the size exceeds MAX_PENDING_EVENTS (100), so the oldest waiting events give way. With 250 events queued at once, 150 are dropped and the wall shows the newest 100. Null elements are skipped. Today a null in the list makes addAll throw part-way, and the rest of that batch is lost.

Third, adaptive pacing. nextRefreshDelay returns FAST_REFRESH_INTERVAL_MS (200) while more than BACKLOG_THRESHOLD (10) events are waiting, and REFRESH_INTERVAL_MS (500) otherwise. For three queued events nothing visible changes: they appear at about 0, 500 and 1000 ms, as before. For 30 queued events, after event k is shown there are 30 − k left. So events 2 to 20 come 200 ms apart, event 20 lands at 3800 ms, and the last ten follow at 500 ms, finishing at 8800 ms instead of 14500 ms. The calm rate stays the familiar one, and only bursts speed up.

Fourth, gating. Two volatile flags control when draining may happen, because onWallSynced may run on a sync thread. wallReady becomes true through markWallReady, which both wall responses call: onWallInfoLoaded in a finally block and on its null early return, and onWallInfoRefreshed at its end. markWallReady then starts a drain. Since that only posts a message, the drain runs after setData has already replaced the adapter data, so early sync events now land after the initial list instead of being erased by it.

wallPaused is set in onPause, which also removes the pending msgRefresh. onResume clears it and calls startDrain. Queued events wait while the page is hidden and resume at the normal pace when it returns. The Handler checks both flags and both views before it polls, so nothing is taken from the queue unless it can be shown. That removes the dropped-event case, and the old eventQueue null check goes away, since the field is always initialised. onDestroy sets wallReady false and clears the queue before removeCallbacksAndMessages, so a late sync cannot start a new chain during teardown.

Fifth, the empty text follows the wall's content. A main-thread boolean, wallHasEvents, is set when the initial list is non-empty and when the first drained event is added; at that first drained event the Handler also hides emptyWallText. onWallInfoLoaded's else branch and onWallInfoRefreshed show the text only while wallHasEvents is false. The memo toast in onWallInfoRefreshed is unchanged. I track this in a field rather than asking verticalAdapter for its count, because the adapter's counting API would still have to be checked.

Edge cases. If the app is not a GroupApp, no presenter exists and wallReady never becomes true. Any sync that arrived would simply queue, and that is probably unreachable anyway, since the presenter presumably delivers the callbacks. A race between the size check and poll in enqueueWallEvents is harmless, because a null poll ends the loop. The online-count path through msgOnline is untouched and still runs while paused, since it is cheap and keeps the count current. The float_open broadcast, the tracking calls and putPopType, which the adapter relies on, stay as they are. The communityId and presenter fields the adapter reads are also unchanged.

Tests should pin down the following. Two batches in quick succession produce one event per interval rather than two. A 30-event burst follows the 200-then-500 schedule. More than 100 queued events keep only the newest 100. No event is shown before the first wall response or while paused, and draining resumes on onResume. An event is never lost when a view is missing. The empty text hides on the first drained event and stays hidden after a later refresh callback.

@@ -101,9 +101,44 @@
 
     /**
      * A concurrent queue, so onWallSynced can add to it while the Handler polls from it. It is
-     * unbounded, and it is drained only by the refresh messages.
+     * capped at MAX_PENDING_EVENTS by enqueueWallEvents, which drops the oldest waiting events
+     * first, and it is drained only by the refresh messages.
      */
     private BlockingQueue<RpcWallEvent> eventQueue = new LinkedBlockingQueue<RpcWallEvent>();
+
+    /**
+     * The most events kept waiting for the wall. Older ones beyond this are discarded so the wall
+     * never falls far behind what is happening now.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * The usual gap between two events shown on the wall.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500L;
+
+    /**
+     * The gap used while more than BACKLOG_THRESHOLD events are waiting, so a burst catches up.
+     */
+    private static final long FAST_REFRESH_INTERVAL_MS = 200L;
+
+    private static final int BACKLOG_THRESHOLD = 10;
+
+    /**
+     * Becomes true once the first wall response has arrived, so synced events are shown after the
+     * initial list instead of being replaced by it. Written on the main thread, read from sync.
+     */
+    private volatile boolean wallReady;
+
+    /**
+     * True between onPause and onResume. Queued events wait instead of scrolling past unseen.
+     */
+    private volatile boolean wallPaused;
+
+    /**
+     * Whether any event is on the wall, from the initial list or from sync. Main thread only.
+     */
+    private boolean wallHasEvents;
 
     /**
      * The count last shown in onlineUsersText. It is also sent as "count" in the float_open
@@ -141,14 +176,16 @@
                 List<RpcWallEvent> tmpList = syncWallEvent.events;
                 if (tmpList != null && tmpList.size() > 0) {
                     try {
-                        // The whole batch is queued and then one refresh message is sent. The
-                        // Handler keeps rescheduling itself while items remain, so a single
-                        // message drains the batch.
-                        eventQueue.addAll(tmpList);
+                        // The batch joins the capped backlog; when it overflows, the oldest
+                        // waiting events give way to the newest.
+                        enqueueWallEvents(tmpList);
                     } catch (Throwable e) {
                         LogCatUtil.error(TAG, e);
                     }
-                    handler.sendEmptyMessage(msgRefresh);
+                    // Starts a drain chain only when none is pending, so several batches in quick
+                    // succession share one paced chain instead of running side by side. Before the
+                    // first wall response and while paused, the events just wait in the queue.
+                    startDrain();
                 }
 
             } else if (syncWallEvent.type.intValue() == 2) {
@@ -208,16 +245,20 @@
     @Override
     public final void onWallInfoLoaded(QueryWallInfoResp queryWallInfoResp) {
         if (queryWallInfoResp == null) {
+            // Even an empty response opens the wall for queued sync events.
+            markWallReady();
             return;
         }
         try {
             List<RpcWallEvent> tmpList = queryWallInfoResp.events;
             // A non-empty initial list replaces the adapter data, and the last row is selected so
-            // the newest event is visible. Otherwise the empty-wall text is shown.
+            // the newest event is visible. Otherwise the empty-wall text is shown, unless events
+            // are already on the wall.
             if (tmpList != null && tmpList.size() > 0) {
                 verticalAdapter.setData(tmpList);
                 verticalListView.setSelection(tmpList.size() - 1);
-            } else {
+                wallHasEvents = true;
+            } else if (!wallHasEvents) {
                 emptyWallText.setVisibility(View.VISIBLE);
             }
             List<CommunityMember> latestUsers = queryWallInfoResp.latestUsers;
@@ -236,6 +277,10 @@
                 GroupUtil.formatOnlineCount(onlineCount)));
         } catch (Throwable e) {
             LogCatUtil.error(TAG, e);
+        } finally {
+            // The drain is only posted here, so it runs after setData has replaced the adapter
+            // data and synced events land after the initial list.
+            markWallReady();
         }
     }
 
@@ -244,9 +289,12 @@
         if (queryWallInfoResp != null && StringUtils.isNotEmpty(queryWallInfoResp.memo)) {
             toast(queryWallInfoResp.memo, Toast.LENGTH_SHORT);
         }
-        // The empty-wall text is shown on every refresh result, after the memo toast when there is
-        // one.
-        emptyWallText.setVisibility(View.VISIBLE);
+        // The empty-wall text is shown after the memo toast when there is one, but only while no
+        // event is on the wall.
+        if (!wallHasEvents) {
+            emptyWallText.setVisibility(View.VISIBLE);
+        }
+        markWallReady();
     }
 
     final void notifyFloatOpen() {
@@ -281,26 +329,33 @@
             super.handleMessage(msg);
             if (msg.what == msgRefresh) {
                 try {
+                    // Nothing is taken from the queue while the wall is not ready, is paused, or
+                    // has no list to show it in, so waiting events are kept for the next drain
+                    // rather than dropped. markWallReady and onResume restart the chain.
+                    if (!wallReady || wallPaused || verticalListView == null || verticalAdapter == null) {
+                        return; // 列表为空，不处理
+                    }
+
                     // An empty queue ends the drain chain without scheduling another message.
-                    if (eventQueue == null || eventQueue.peek() == null) {
+                    RpcWallEvent event = eventQueue.poll();
+                    if (event == null) {
                         return;
-                    }
-
-                    // The event is polled before the view check, so if either view is null that
-                    // event is dropped.
-                    RpcWallEvent event = eventQueue.poll();
-                    if (verticalListView == null || verticalAdapter == null) {
-                        return; // 列表为空，不处理
                     }
                     LogCatUtil.debug(TAG, "refresh RpcWallEvent = " + event);
                     verticalAdapter.addEvent(event);
+                    // The first event on the wall replaces the empty-wall text.
+                    if (!wallHasEvents) {
+                        wallHasEvents = true;
+                        emptyWallText.setVisibility(View.GONE);
+                    }
                     // Scrolling one row past the last visible position brings the newly added row
                     // into view.
                     verticalListView.smoothScrollToPosition(verticalListView.getLastVisiblePosition() + 1);
                     if (eventQueue.size() > 0) {
-                        // Paces the drain at one event per 500 ms. With three queued events, they
-                        // appear at about 0, 500 and 1000 ms.
-                        sendEmptyMessageDelayed(msgRefresh, 500);
+                        // Paces the drain at one event per REFRESH_INTERVAL_MS, or per
+                        // FAST_REFRESH_INTERVAL_MS while the backlog is large. With three queued
+                        // events, they appear at about 0, 500 and 1000 ms.
+                        scheduleNextRefresh(nextRefreshDelay());
                     }
                 } catch (Throwable e) {
                     LogCatUtil.error(TAG, e);
@@ -325,6 +380,66 @@
 
         }
     };
+
+    /**
+     * Queues synced events for the wall, skipping nulls, and trims the backlog from the oldest end
+     * so at most MAX_PENDING_EVENTS wait. With 250 events queued at once, the newest 100 remain.
+     */
+    private void enqueueWallEvents(List<RpcWallEvent> events) {
+        for (RpcWallEvent event : events) {
+            if (event != null) {
+                eventQueue.offer(event);
+            }
+        }
+        int dropped = 0;
+        while (eventQueue.size() > MAX_PENDING_EVENTS && eventQueue.poll() != null) {
+            dropped++;
+        }
+        if (dropped > 0) {
+            LogCatUtil.debug(TAG, "wall backlog over " + MAX_PENDING_EVENTS + ", dropped oldest " + dropped);
+        }
+    }
+
+    /**
+     * Starts the drain chain if the wall may show events, something is waiting and no refresh is
+     * pending yet. Safe to call from the sync thread.
+     */
+    private void startDrain() {
+        if (handler == null || !wallReady || wallPaused || eventQueue.isEmpty()) {
+            return;
+        }
+        if (!handler.hasMessages(msgRefresh)) {
+            handler.sendEmptyMessage(msgRefresh);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one after the given delay, so the chain stays single even
+     * if startDrain posted a message while the Handler was running.
+     */
+    private void scheduleNextRefresh(long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(msgRefresh);
+        handler.sendEmptyMessageDelayed(msgRefresh, delayMillis);
+    }
+
+    /**
+     * The gap before the next event: shorter while more than BACKLOG_THRESHOLD events wait. With
+     * 30 queued, events 2 to 20 come 200 ms apart and the last ten 500 ms apart.
+     */
+    private long nextRefreshDelay() {
+        return eventQueue.size() > BACKLOG_THRESHOLD ? FAST_REFRESH_INTERVAL_MS : REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Called once a wall response has arrived; from then on synced events are shown.
+     */
+    private void markWallReady() {
+        wallReady = true;
+        startDrain();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -453,6 +568,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the wall before the messages are cleared, so a sync that arrives during teardown
+        // cannot start a new drain chain, and drops whatever was still waiting to be shown.
+        wallReady = false;
+        eventQueue.clear();
         if (handler != null) {
             // Clears pending refresh and online messages so the drain chain stops once the
             // activity is destroyed.
@@ -486,6 +605,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the drain while the wall is not visible; queued events stay for onResume.
+        wallPaused = true;
+        if (handler != null) {
+            handler.removeMessages(msgRefresh);
+        }
         Map<String, String> extraMap = new HashMap<String, String>();
         // communityId is attached to the pause record, and it is null when the intent carried no
         // id.
@@ -496,6 +620,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up any events that arrived while paused, at the normal pace.
+        wallPaused = false;
+        startDrain();
         SpmTracker.onPageResume(this, "a24.b2604");
     }
 }
